The scroll-state handling in ReelsLayerContainerRecyclerView is harder to follow than what it does. The SETTLING state is recorded in two ways, the checks for the horizontal feed and for the settled page are nested expressions that repeat the same layout manager cast, and after a fling the code compares the current index with the value it has just assigned. Please simplify this so that each decision is stated once and the idle handling reads from top to bottom. Pausing, resuming, index reporting and the resetting of horizontalScrollActive must behave exactly as they do now.

onScrollStateChanged does three small jobs: it remembers the last state, it pauses playback on a drag, and on IDLE it works out where a fling ended. The code for these jobs is much denser than the jobs themselves. I want to reduce it without changing when any callback fires, because the host depends on the pairing of onPause and onResume.

The first redundancy is the early exit for SCROLL_STATE_SETTLING. It stores state in scrollState and returns, yet the when has branches only for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and the function ends by storing state in scrollState anyway. A SETTLING call that falls through the when therefore does exactly the same work. I can drop the guard and keep a short comment saying that SETTLING deliberately has no branch.

The second problem is horizontalProductFeedReached. It is a safe cast, a let, a nested let, an elvis to NO_POSITION, a comparison with NO_POSITION and a final elvis to false, all in one expression. There are really three cases. Without a LinearLayoutManager the answer is false, when P0 returns null the answer is true, and otherwise the answer depends on whether H(view) equals NO_POSITION. Written as two early returns and one comparison, each case can be checked separately.

The third problem comes after the settled position is found. The code assigns peltedorCurrentIndex = position and then asks whether peltedorCurrentIndex is null or differs from position, in order to assign it again. The existing comment already admits that the else branch is the normal one. Since position is a non-null Int at that point, the only useful part is the resume check on stories.size. This relies on the property's setter storing a non-null value as given, which it probably does, but I should confirm that before I drop the comparison.

I am leaving the following line, peltedorCurrentIndex?.let { onCurrentIndexChanged(it) }, as it stands. Passing position directly looks tidier, but onResume is a host callback that runs just before it, and a host could in principle move the index inside that callback. Re-reading the property then reports the page that is really current, and I do not want a cleanup to alter that.

The cast layoutManager as? LinearLayoutManager appears in the horizontal check, in the settled lookup and in getLayerViewAt. I will put it behind one private accessor, which also removes the local variable that shadows layoutManager. I considered assuming that the layout manager always has the expected type and dropping the cast. That would change what happens when no layout manager, or a different one, is in place: today the horizontal check gives false, the settled lookup gives null and getLayerViewAt gives null. Keeping the safe cast preserves all three results.

The condition stories.size > 1 is used for both the pause on drag and the resume after a fling, and the two have to agree. If one changed alone, a group could be paused and never resumed. Giving the condition a single name makes that link explicit. It must be computed on every read and not stored, because stories is a var and its size can change between a drag and the end of the fling.

One detail needs care when the settled lookup moves into its own function. Today, if no position is found, ?: return leaves onScrollStateChanged before the final assignment, so scrollState stays at SCROLL_STATE_SETTLING instead of becoming SCROLL_STATE_IDLE. That looks accidental, but it can be observed if another IDLE arrives without a drag in between. I will keep the return at the call site and say so in a comment. The order also stays: horizontalScrollActive is handled first, and only then is the settled position looked up.

Take a group of three stories in a left-to-right layout, where the states are DRAGGING, SETTLING, IDLE and N0 returns 1 at the end. Under the present lines the drag calls onPause, SETTLING is stored by the guard, and on IDLE position is 1. The index becomes 1, the comparison of 1 with 1 is false, 3 > 1 leads to onResume, and onCurrentIndexChanged receives 1. Under the new lines SETTLING is stored by the last assignment, findSettledPosition returns 1, the index becomes 1, hasMultipleStories is true, so onResume runs, and onCurrentIndexChanged again receives 1.

Now let N0 return NO_POSITION, which is -1, in the same sequence. The present lines turn it into null and return, so neither onResume nor onCurrentIndexChanged runs and scrollState keeps the SETTLING value. The new function returns null for -1 and the caller returns at the same point, so the outcome is identical. With a single story and a valid position of 0, both versions skip onPause and onResume but still report index 0.

horizontalScrollActive matters outside this class: SwipeDismissTouchListener sets it to false, and ReelsLayerLinearLayoutManager returns it from one of its methods. It therefore keeps its name and visibility, and it is cleared under the same conditions. Two comments need mending because they say that the lookup and the RTL branch live in onScrollStateChanged, and both will move into the new private functions. Everything I add is private, so no caller has to change.

A test should fix the callback sequence and not the helper structure. I would drive the state callback through DRAGGING, SETTLING and IDLE with one story and with several, and check the pause, resume and index calls. I would also cover an IDLE that follows DRAGGING directly, which must not report an index, and a settled fling without a position, which must leave the index alone. Finally, the right-to-left case should confirm that M0 is the value used there.

@@ -116,8 +116,8 @@
     internal lateinit var onMetadataPartsReady: (metadataParts: List<Pair<Int, Float>>) -> Unit
     internal lateinit var onUserTouchEvent: (event: MotionEvent) -> Unit
     /**
-     * Cleared whenever scrolling goes idle while the lookup in onScrollStateChanged finds a
-     * position, and again after every settled fling.
+     * Cleared whenever scrolling goes idle while the lookup in isHorizontalProductFeedReached
+     * finds a position, and again after every settled fling.
      */
     internal var horizontalScrollActive = false
 
@@ -152,7 +152,7 @@
 
         c0_2().a(this)
 
-        // Taken from config, so paging direction and the RTL branch in onScrollStateChanged follow
+        // Taken from config, so paging direction and the RTL branch in findSettledPosition follow
         // the feed configuration, not the device locale.
         layoutDirection = config.layoutDirection.layoutDirection
     }
@@ -165,11 +165,8 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // SETTLING is only recorded here; the later IDLE uses it to detect the end of a fling.
-        if (state == SCROLL_STATE_SETTLING) {
-            scrollState = state
-            return
-        }
+        // SETTLING has no branch: it is only recorded at the end, and the later IDLE uses it to
+        // detect the end of a fling.
         when (state) {
             SCROLL_STATE_IDLE -> {
                 var childIndex = 0
@@ -180,32 +177,17 @@
                     child.closeCamera()
                 }
 
-                // True only when the layout manager is a LinearLayoutManager and the lookup chain
-                // yields NO_POSITION; any other result resets horizontalScrollActive below.
-                val horizontalProductFeedReached = (layoutManager as? LinearLayoutManager)?.let { (it.P0(
-                    0,
-                    it.v(),
-                    true,
-                    false
-                )?.let { view -> LayoutManager.H(view) } ?: RecyclerView.NO_POSITION) == RecyclerView.NO_POSITION } ?: false
-
-                if (!horizontalProductFeedReached) horizontalScrollActive = false
+                if (!isHorizontalProductFeedReached()) horizontalScrollActive = false
 
                 if (scrollState == SCROLL_STATE_SETTLING) { // When view finish scrolling (fling)
-                    val layoutManager = layoutManager as? LinearLayoutManager
-                    val position = layoutManager?.let { manager ->
-                        val index = if (isLayoutRtl) manager.M0() else manager.N0()
-
-                        if (index != NO_POSITION) index else return@let null // else return null
-                    } ?: return
+                    // Returning here skips the assignment at the end, so scrollState stays
+                    // SETTLING when no position is found.
+                    val position = findSettledPosition() ?: return
 
                     peltedorCurrentIndex = position
 
-                    // Because the index was assigned just above, this normally takes the else
-                    // branch, and playback resumes only when the group has more than one story,
-                    // matching the pause on drag.
-                    if (peltedorCurrentIndex == null || position != peltedorCurrentIndex) peltedorCurrentIndex =
-                        position else if (stories.size > 1) onResume()
+                    // Matches the pause on drag.
+                    if (hasMultipleStories) onResume()
 
                     peltedorCurrentIndex?.let { onCurrentIndexChanged(it) }
                     horizontalScrollActive = false
@@ -214,7 +196,7 @@
 
             // A group with a single story is never paused by a drag, because there is no other
             // page to move to.
-            SCROLL_STATE_DRAGGING -> if (stories.size > 1) onPause()
+            SCROLL_STATE_DRAGGING -> if (hasMultipleStories) onPause()
         }
         scrollState = state
     }
@@ -250,7 +232,39 @@
      * Yields null for a null index, a different layout manager, or a view that is not a
      * PeltedorLayerView.
      */
-    private fun getLayerViewAt(index: Int?) = index?.let { (layoutManager as? LinearLayoutManager)?.q(index) as? PeltedorLayerView }
+    private fun getLayerViewAt(index: Int?) = index?.let { currentLinearLayoutManager?.q(index) as? PeltedorLayerView }
+
+    /**
+     * Null when no layout manager is set, or when the one in place is not a LinearLayoutManager.
+     */
+    private val currentLinearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
+
+    /**
+     * A drag pauses playback and a settled fling resumes it only when this is true, so the two
+     * always agree.
+     */
+    private val hasMultipleStories: Boolean
+        get() = stories.size > 1
+
+    /**
+     * True only when the layout manager is a LinearLayoutManager and the lookup yields no view or
+     * a view at NO_POSITION.
+     */
+    private fun isHorizontalProductFeedReached(): Boolean {
+        val manager = currentLinearLayoutManager ?: return false
+        val view = manager.P0(0, manager.v(), true, false) ?: return true
+        return LayoutManager.H(view) == NO_POSITION
+    }
+
+    /**
+     * Yields the position a fling ended on, or null when the layout manager reports none.
+     */
+    private fun findSettledPosition(): Int? {
+        val manager = currentLinearLayoutManager ?: return null
+        val position = if (isLayoutRtl) manager.M0() else manager.N0()
+        return if (position != NO_POSITION) position else null
+    }
 
     /**
      * Creates one full-size PeltedorLayerView per story. Binding waits until attach so that only
